The four optimum storage cores are only reachable as separate fields declared in alphabetical order, so 16meg comes before 1meg and 256k. Nothing in the item init says which core is the smallest, which tier follows which, or how much each one holds. Recipes and any later tooltip or upgrade code have to hard-code that ordering themselves, and each copy can drift out of step with the others. Item init should expose the cores in capacity order, together with each core's tier, the next core up and its capacity, so that every caller shares one answer.

Today the class does one thing. It builds every item as a static final field in one long comma-separated declaration, and each UItem constructor adds itself to ITEMS on the way. The four storage cores sit in that declaration as optimum_storage_core_16meg, optimum_storage_core_1meg, optimum_storage_core_256k and optimum_storage_core_4meg, in that order, because the list is sorted by name. That order means nothing for a tiered item. By capacity the order is 256k, 1meg, 4meg, 16meg, which is almost the reverse of how they are declared.

The recipe code already uses optimum_storage_core_256k as an ingredient, which suggests that the cores are built from one another tier by tier. Any code that wants to step from one core to the next, show a capacity, or check whether a stack is a core at all has to know the tier order. Right now it can only learn that by hard-coding it. That knowledge belongs next to the fields that define the cores, so I want to put it here, once.

I will keep the declaration itself as it is. Reordering the fields to match capacity would also reorder ITEMS. The comment on ITEMS states that the list keeps the fields' order, and RegistryHandler registers and binds models from that list, so the registration order would change for no gain. Renaming the fields is also ruled out, because other classes refer to them. So I add a separate unmodifiable list, STORAGE_CORES, built with Collections.unmodifiableList over Arrays.asList. Both come in through the existing java.util wildcard import. The list holds the four cores smallest first. A private int array sits beside it, index-aligned, holding the capacities in kilobytes. I read those from the names with binary units: 256, 1024, 4096 and 16384.

On top of the list I add three small static helpers. One returns an item's tier as its index in STORAGE_CORES, or -1 if the item is not a core. One returns the core one tier above, or null for the largest core or a non-core. One returns the capacity in kilobytes, or 0 for a non-core. I thought about a map from item to tier. For four entries, indexOf is simpler and just as clear, and since Item does not override equals it compares by identity, which is exactly what is wanted here.

Initialization order is the one real trap, and the existing comment on ITEMS already warns about it. Static fields initialize top to bottom. If STORAGE_CORES were declared above the items, the compiler would reject its simple-name references to the four cores as illegal forward references. So the list and the capacity array go after the closing semicolon of the item declaration, where every core already exists. I say so in the list's javadoc, and I widen the javadoc on the item fields to mention the tier list. I also put a short comment inside the declaration, just before the first storage core, pointing readers to the capacity order. Otherwise the alphabetical run of cores looks like it might be the intended order. The file header gets one extra sentence, since the class now does more than create fields.

Take two examples. Asking for the core after optimum_storage_core_1meg today has no answer in this class. The declaration neighbours of that field are optimum_storage_core_16meg before it and optimum_storage_core_256k after it, and neither is right. With the new lines, its tier is 1, the next core is optimum_storage_core_4meg, and its capacity is 1024. For optimum_storage_core_16meg, the tier is 3. Since 3 + 1 is not below the list size of 4, the next-core helper returns null, and the capacity is 16384. For something like borax_crystal, or null, indexOf gives -1, so the results are -1, null and 0.

Nothing that callers rely on changes. ITEMS gets exactly the same entries in the same order, because STORAGE_CORES only references existing items and constructs nothing. Every field keeps its name and value. BlockInit's use of borax_crystal, the recipe handler's use of the 256k core and jerry_can, and RegistryHandler's toArray and copy of ITEMS all behave as before. The new list is unmodifiable, so no caller can reorder the tiers for everyone else. Adding to it throws, which I'd rather have than silent corruption.

A test should pin down the following. STORAGE_CORES has four entries, none of them null, in capacity order. The tier of each core matches its position. Stepping through the next-core helper from the 256k core visits 1meg, 4meg and 16meg, then returns null. Capacities rise strictly with tier. A non-core such as borax_crystal gets -1, null and 0. It is also worth asserting that ITEMS still contains each core exactly once, to prove that building the tier list registered nothing twice.

If a larger core is ever added, it needs one entry in the declaration, one in STORAGE_CORES at the right position, and one capacity in the array. The javadoc on the array says the two are index-aligned, so a mismatch there is the thing a reviewer should look for.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's items as static fields. The UItem constructors append themselves to ITEMS, and
- * RegistryHandler registers those items and binds their models.
+ * RegistryHandler registers those items and binds their models. The storage cores are also kept in
+ * capacity order, with helpers for their tier, the next tier up and their size.
  */
 package com.welvavo.uselessutils.init;
 
@@ -23,6 +24,7 @@
 	 * These are built when ItemInit first loads, for example when UBlock.register or
 	 * RegistryHandler first touches ITEMS, or when the creative tab asks for optimum_processor.
 	 * Each UItem string serves both as func_77655_b's argument and as the registry name.
+	 * The fields are sorted by name; for the storage cores in tier order use STORAGE_CORES below.
 	 */
 	public static final Item jerry_can = new UFluidStorage("jerry_can", 10000),
 			press = new Press("press"),
@@ -61,6 +63,7 @@
 			optimum_quartz = new UItem("optimum_quartz"),
 			optimum_seed = new UItem("optimum_seed"),
 			optimum_shard = new UItem("optimum_shard"),
+			// Declared by name, not by capacity; see STORAGE_CORES for the tier order.
 			optimum_storage_core_16meg = new UItem("optimum_storage_core_16meg"),
 			optimum_storage_core_1meg = new UItem("optimum_storage_core_1meg"),
 			optimum_storage_core_256k = new UItem("optimum_storage_core_256k"),
@@ -80,4 +83,44 @@
 			solid_electrolyte = new UItem("solid_electrolyte"),
 			transistor_array = new UItem("transistor_array");
 
+	/**
+	 * The storage cores in order of capacity, smallest first. It must stay below the items, because
+	 * static fields initialize in order and the cores would still be null above them. The list is
+	 * unmodifiable and adds nothing to ITEMS.
+	 */
+	public static final List<Item> STORAGE_CORES = Collections.unmodifiableList(Arrays.asList(
+			optimum_storage_core_256k, optimum_storage_core_1meg, optimum_storage_core_4meg,
+			optimum_storage_core_16meg));
+
+	/** Capacity of each storage core in kilobytes, index-aligned with STORAGE_CORES. */
+	private static final int[] STORAGE_CORE_KILOBYTES = { 256, 1024, 4096, 16384 };
+
+	/**
+	 * Returns the position of the item in STORAGE_CORES, 0 for the 256k core up to 3 for the 16meg
+	 * core, or -1 if the item is not a storage core.
+	 */
+	public static int getStorageCoreTier(Item item) {
+		return STORAGE_CORES.indexOf(item);
+	}
+
+	/**
+	 * Returns the storage core one tier above the given one, or null if the item is the largest
+	 * core or not a storage core at all.
+	 */
+	public static Item getNextStorageCore(Item item) {
+		int tier = getStorageCoreTier(item);
+		if (tier < 0 || tier + 1 >= STORAGE_CORES.size()) {
+			return null;
+		}
+		return STORAGE_CORES.get(tier + 1);
+	}
+
+	/**
+	 * Returns the capacity of the storage core in kilobytes, or 0 if the item is not a storage core.
+	 */
+	public static int getStorageCoreKilobytes(Item item) {
+		int tier = getStorageCoreTier(item);
+		return tier < 0 ? 0 : STORAGE_CORE_KILOBYTES[tier];
+	}
+
 }
